The proof-of-possession input can only take and give its public key as a JCA `PublicKey`. A caller whose key is already a DER-encoded SubjectPublicKeyInfo has to turn it into a JCA key first. Reading the key back has the same problem: it always builds a JCA key and throws if the local providers do not support that algorithm. That makes it impossible to carry or inspect keys whose algorithm the running JCA does not know, even though the ASN.1 layer handles them fine. Callers need to set, read and test for the public key at the SubjectPublicKeyInfo level without going through JCA.

Today the wrapper exposes the `publicKey` field of POPOSigningKeyInput in exactly one shape: a `java.security.PublicKey`. `setPublicKey` takes `publicKey.getEncoded()`, decodes it into the codec's `SubjectPublicKeyInfo`, and stores that in the underlying `POPOSigningKeyInput`. `getPublicKey` reads the codec value back and hands it to `ASN1Util.toJcaPublicKey`. So the stored form is already the plain ASN.1 structure, and JCA sits only at the edges. The JCA step is what limits callers, not anything in the ASN.1 data.

The limitation shows up in two directions. On the way in, a caller who holds SubjectPublicKeyInfo bytes has to find a KeyFactory, build a `PublicKey` from them, and pass it to `setPublicKey`. That method then calls `getEncoded()` and decodes the same bytes again. If no provider in the running JCA knows the algorithm, the caller cannot get a `PublicKey` at all, so the field cannot be filled through this class. On the way out, `getPublicKey` builds a fresh JCA key on every call. Its own comment says an `InvalidKeyException` is raised when the key cannot be built. A caller who only wants to look at the key, or pass it along, gets an exception and no way to reach the value that is plainly stored.

The fix is to let the field be handled at the level where it actually lives. I want a setter that accepts the DER encoding of a SubjectPublicKeyInfo, and a setter that accepts the codec `SubjectPublicKeyInfo` object directly. I want a getter that returns the stored codec object without conversion, and a simple presence test. I also want a constructor that builds a complete value from an `CMPAuthInfo` and the encoded key info in one step. With that, building a value for a key unknown to JCA becomes possible.

I keep the existing JCA methods and rebuild `setPublicKey` on top of the new byte-array setter. The old body decodes `publicKey.getEncoded()` with the type name `com.telrenex.asn1comp.pkix1explicit88.SubjectPublicKeyInfo` and stores the result. The new byte-array setter does exactly that decode with the same type name and the same store. So `setPublicKey(k)` becoming `setPublicKeyInfo(k.getEncoded())` keeps the stored value, the declared exceptions and the failure cases. That includes a null key, which still fails on `publicKey.getEncoded()` before anything else happens. The test that calls `input.setPublicKey(publicKey)` after `input.setAuthInfo(authInfo)` compiles and behaves as before.

Similarly, `getPublicKey` reads through the new getter instead of calling `((POPOSigningKeyInput)asn1_data).getPublicKey()` itself. The new getter returns that same call's result, so null still comes back for an absent key. A present key still goes through `ASN1Util.toJcaPublicKey` with the same exceptions. `CMPPOPOSigningKey` obtains its key this way for verification, so it sees no difference.

I considered a single overloaded `setPublicKey` accepting `PublicKey`, `byte[]` and `SubjectPublicKeyInfo`. That would make a literal `setPublicKey(null)` ambiguous at compile time. Any caller relying on that call today would break, so the existing name stays with only its `PublicKey` form. The new setters get their own name. They overload each other on `byte[]` and `SubjectPublicKeyInfo`, which is harmless because both are new.

Another option the code suggests is to return the wrapper type the class javadoc links to under `../pkix/`. I have no evidence in this file of how that wrapper is constructed. The codec `SubjectPublicKeyInfo` is already imported and already the type `getPublicKey` works with, so I return that. It also fits how `CMPAuthInfo` accepts the codec value in its `AbstractData` constructor.

Ownership needs care. The `AbstractData` constructor keeps the object it is given without copying it, and its comment explains why: `CMPPOPOSigningKey.getPoposkInput` hands out a wrapper whose setters change the enclosing `POPOSigningKey`. The new object-level setter and getter follow the same rule and keep the object they are given without copying. A `SubjectPublicKeyInfo` passed in, or returned out, is the one inside the value, and changes to it are seen by an enclosing `POPOSigningKey`. I say so in the javadoc so nobody assumes a defensive copy.

For the byte-array setter, I keep the error handling the class already uses. Decoding goes through `ASN1Util.decode` and its `DecodeFailedException`, `DecodeNotSupportedException` and `IOException` propagate. I do not add a separate null check. The existing setter documents that a key with a null encoding cannot be stored, and the new method carries the same statement. What `ASN1Util.decode` does with null is probably a decode failure, but that still has to be checked. I don't want to invent a different exception here.

The convenience constructor chains to the no-argument constructor, so the type name passed to `super` and the empty `POPOSigningKeyInput` stay identical. It then calls `setAuthInfo` and the new byte-array setter, and declares the decode exceptions that setter can throw. It gives callers a complete value in one expression, and it matches the order the test already uses by hand: authInfo first, then the key.

Two examples show the effect. First, take a value built with the empty constructor and never given a key. Today `getPublicKey()` returns null, and the caller has nothing else to ask. Afterwards it still returns null, `getPublicKeyInfo()` returns null, and `hasPublicKey()` returns false. Second, take a DER SubjectPublicKeyInfo whose algorithm no installed provider supports. Today the caller cannot store it through this class at all, because a `PublicKey` is needed first. Afterwards `setPublicKeyInfo(bytes)` stores it, `hasPublicKey()` is true, and `getPublicKeyInfo()` returns the decoded object. `getPublicKey()` still raises `InvalidKeyException` for it, exactly as its comment says for keys that cannot be built.

The javadoc has to follow. The class-level example currently shows only decoding a whole encoded value. I add a second example that builds a value from authInfo and encoded key info, and then reads the key info back. The `setPublicKey` comment changes to say it stores exactly what the byte-array setter would. The `getPublicKey` comment notes that `getPublicKeyInfo()` still yields the stored value when the JCA key cannot be built. Both JCA methods gain `@see` references to their raw counterparts.

A test should pin down several things. `setPublicKey(k)` followed by `getPublicKeyInfo()` must give a non-null value equivalent to decoding `k.getEncoded()`. The byte-array setter followed by `getPublicKey()` must return a key whose encoding equals the input bytes for a standard algorithm. An empty value must report `hasPublicKey()` false and null from both getters. Setting through the object-level setter on a wrapper obtained from `CMPPOPOSigningKey.getPoposkInput` must be visible in the enclosing key. Nothing about `CMPAuthInfo` or the constructors used today changes, so those existing checks remain as they are.

@@ -36,6 +36,17 @@
  * byte [] popoInputBytes = [생성 된 popoInput];
  * popoInput = new CMPPOPOSigningKeyInput(popoInputBytes);
  * </pre>
+ * 
+ * <pre>
+ * // JCA로 키 객체를 만들 수 없는 알고리즘의 공개키는 DER으로 인코딩된 SubjectPublicKeyInfo를 그대로 사용한다.
+ * CMPPOPOSigningKeyInput.CMPAuthInfo authInfo = [생성 된 authInfo];
+ * byte [] publicKeyInfoBytes = [DER으로 인코딩된 SubjectPublicKeyInfo];
+ * CMPPOPOSigningKeyInput keyInput = new CMPPOPOSigningKeyInput(authInfo, publicKeyInfoBytes);
+ * if( keyInput.hasPublicKey() )
+ * {
+ *     SubjectPublicKeyInfo publicKeyInfo = keyInput.getPublicKeyInfo();
+ * }
+ * </pre>
  */
 public class CMPPOPOSigningKeyInput extends ASNMessageRoot
 {
@@ -78,6 +89,24 @@
 	}
 	
 	/**
+	 * authInfo와 DER으로 인코딩된 SubjectPublicKeyInfo를 입력 받아 객체를 생성한다.
+	 * 공개키는 JCA 키 객체를 거치지 않고 저장되므로, JCA에서 지원하지 않는 알고리즘의 공개키도 사용할 수 있다.
+	 * @param authInfo CMPAuthInfo
+	 * @param publicKeyInfo DER으로 인코딩된 SubjectPublicKeyInfo byte 배열
+	 * @throws DecodeFailedException Decoding 에러 발생시
+	 * @throws DecodeNotSupportedException 미제공 Decoding 기능 사용시
+	 * @throws IOException 입출력 에러
+	 */
+	public CMPPOPOSigningKeyInput(CMPAuthInfo authInfo, byte[] publicKeyInfo) throws DecodeFailedException, 
+																					  DecodeNotSupportedException, IOException
+	{
+		this();
+		// authInfo is set first and the key second, the same order as building the value by hand.
+		setAuthInfo(authInfo);
+		setPublicKeyInfo(publicKeyInfo);
+	}
+	
+	/**
 	 * authInfo 필드의 값을 설정한다. 
 	 * @param authInfo CMPAuthInfo
 	 */
@@ -92,14 +121,43 @@
 	 * @throws DecodeFailedException Decoding 에러 발생시
 	 * @throws DecodeNotSupportedException 미제공 Decoding 기능 사용시
 	 * @throws IOException 입출력 에러
+	 * @see #setPublicKeyInfo(byte[])
 	 */
 	public void setPublicKey(PublicKey publicKey) throws DecodeFailedException, DecodeNotSupportedException, IOException
 	{
 		// getEncoded() must return the X.509 SubjectPublicKeyInfo encoding, as JCA public keys of
-		// format "X.509" do. A key whose encoding is null cannot be stored. This field is what
-		// CMPPOPOSigningKey signs and verifies against.
-		SubjectPublicKeyInfo subPubKey = (SubjectPublicKeyInfo) ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.SubjectPublicKeyInfo", publicKey.getEncoded());
+		// format "X.509" do. A key whose encoding is null cannot be stored. The encoding is stored
+		// exactly as setPublicKeyInfo(byte[]) stores it. This field is what CMPPOPOSigningKey signs
+		// and verifies against.
+		setPublicKeyInfo( publicKey.getEncoded() );
+	}
+	
+	/**
+	 * DER으로 인코딩된 SubjectPublicKeyInfo를 publicKey 필드의 값으로 설정한다.
+	 * JCA 키 객체를 만들지 않으므로 JCA에서 지원하지 않는 알고리즘의 공개키도 설정할 수 있다.
+	 * @param publicKeyInfo DER으로 인코딩된 SubjectPublicKeyInfo byte 배열
+	 * @throws DecodeFailedException Decoding 에러 발생시
+	 * @throws DecodeNotSupportedException 미제공 Decoding 기능 사용시
+	 * @throws IOException 입출력 에러
+	 */
+	public void setPublicKeyInfo(byte[] publicKeyInfo) throws DecodeFailedException, DecodeNotSupportedException, IOException
+	{
+		// Only ASN.1 decoding happens here, no JCA KeyFactory is involved. A null encoding cannot be
+		// stored. The decoded value replaces any publicKey set before.
+		SubjectPublicKeyInfo subPubKey = (SubjectPublicKeyInfo) ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.SubjectPublicKeyInfo", publicKeyInfo);
 		((POPOSigningKeyInput )asn1_data).setPublicKey( subPubKey );
+	}
+	
+	/**
+	 * <CODE>com.telrenex.asn1comp.pkix1explicit88.SubjectPublicKeyInfo</CODE> 타입의 객체를 publicKey 필드의 값으로 설정한다.
+	 * 입력 객체는 복사되지 않고 그대로 저장된다.
+	 * @param publicKeyInfo SubjectPublicKeyInfo 객체
+	 */
+	public void setPublicKeyInfo(SubjectPublicKeyInfo publicKeyInfo)
+	{
+		// The object is kept, not copied, like the AbstractData constructor keeps the whole value.
+		// Later changes to it are seen by this value and by an enclosing POPOSigningKey.
+		((POPOSigningKeyInput )asn1_data).setPublicKey( publicKeyInfo );
 	}
 
 	/**
@@ -122,18 +180,43 @@
 	 * @throws InvalidKeyException 키의 정보가 올바르지 않을때
 	 * @throws EncodeFailedException Encoding 에러 발생시
 	 * @throws EncodeNotSupportedException 미제공 Encoding 기능 사용시
+	 * @see #getPublicKeyInfo()
 	 */
 	public PublicKey getPublicKey() throws InvalidKeyException, EncodeFailedException, EncodeNotSupportedException
 	{
 		// An absent publicKey gives null. CMPPOPOSigningKey.verify() hands this result straight to
 		// initVerify.
-		SubjectPublicKeyInfo publicKey = ((POPOSigningKeyInput)asn1_data).getPublicKey();
+		SubjectPublicKeyInfo publicKey = getPublicKeyInfo();
 		if( publicKey==null )
 			return null;
 		
 		// A new JCA key is built on every call. If the key cannot be built, InvalidKeyException is
-		// raised.
+		// raised; getPublicKeyInfo() still gives the stored value in that case.
 		return ASN1Util.toJcaPublicKey(publicKey);
+	}
+	
+	/**
+	 * publicKey 필드의 값을 JCA 키 객체로 변환하지 않고 SubjectPublicKeyInfo 그대로 가져온다.
+	 * JCA에서 지원하지 않는 알고리즘의 공개키도 가져올 수 있다.
+	 * 반환되는 객체는 복사본이 아니므로, 변경하면 이 객체의 값도 변경된다.
+	 * @return SubjectPublicKeyInfo 객체, publicKey 필드가 없으면 null
+	 */
+	public SubjectPublicKeyInfo getPublicKeyInfo()
+	{
+		// The stored object itself is returned, not a copy. A value built empty has no publicKey
+		// yet, so null is returned, as getPublicKey() does.
+		return ((POPOSigningKeyInput)asn1_data).getPublicKey();
+	}
+	
+	/**
+	 * publicKey 필드의 값이 설정되어 있는지 확인한다.
+	 * JCA 키 객체를 만들지 않으므로 키의 알고리즘과 관계없이 예외가 발생하지 않는다.
+	 * @return publicKey 필드가 있으면 true, 없으면 false
+	 */
+	public boolean hasPublicKey()
+	{
+		// Only presence is checked; the key is neither decoded further nor converted.
+		return getPublicKeyInfo() != null;
 	}
 	
 	/**
